Applying an input source from the mux or mapping pane only gives feedback when the device accepts it. If the input source is sent and any status other than 0 comes back, the user sees nothing and can easily believe the new input is active. Please tell the user when a sent input source is not accepted, with an error message that includes the status code. Callers that pass type 1 must stay free of dialogs, the success message and the returned values must stay as they are, and cases where nothing is sent should remain silent.

Both apply methods finish with the same nest of conditions. If type is not 1, and the result is not -1, and the result is 0, a success dialog appears. There is no else at any level, so every other outcome falls through to the return. The method does hand the code back, but whoever pressed the button gets no sign that the device turned the request down. The absence of a success message is the only clue, and that is easy to miss.

This matters because the callers that pass 0 are the interactive ones: the mux pane, the mapping pane and the mux info pane all call in with type 0. Passing 0 is in effect a request for feedback, and half of that feedback is missing. Type 1 is the opposite case, where the caller wants the code and no window. That distinction is sound and I keep it, but I give the 1 a name, since the rule is now read in one shared place and described in both method comments.

The less obvious problem is what -1 means. Each method starts with result set to -1, and that value survives when the bean is null or the device type has no matching branch. So -1 stands for nothing having been sent. But the producer's return value goes into the same variable, and nothing in these lines rules out a -1 from there as well. The present inner test treats the two alike. If I merely added an else beside the check for 0, inside the test for -1, a send that came back as -1 would still vanish without a word.

Removing the -1 test and reporting everything after the branches would be wrong in the other direction. A device type that sends nothing would then raise an error each time the pane is applied. The panes probably serve several device types and may call the input source step as one part of a wider submit, so an error for a step that does not concern the device would be noise. What decides whether to speak should be whether a send took place, not what number came back.

The simplest way to express that is to report from inside the branches that send. I put the dialogs in one private helper that takes the result and the type, and call it in the 1211 branch of the mux method and in the 1211 and 1201 branches of the mapping method. A null bean or another device type never reaches it, so those cases stay quiet without any test on -1. In the mapping branches the call comes after the PID filter table has received the input source, which keeps today's order: the table is told first and the dialog opens afterwards.

Take the mux method on device type 1211 with type 0, and suppose the producer returns 5. Under the present lines 5 passes the test against -1, fails the comparison with 0, and the method returns 5 with nothing on screen. Under the new lines the helper takes its else path, an error dialog shows the failure text followed by (5), and the method still returns 5. If the producer returns -1 instead, today's test against -1 stops it early, whereas the new code shows the text with (-1). With 0 the user gets the same success text, title and icon as now.

The failure text needs a language key, and Submit Failed follows the wording of the existing Submit Successfully key. Whether the language files already hold it still has to be checked. I do not want the new message to depend on that, so if the lookup gives null or blank text, the helper falls back to the English words. The status code is appended outside the translated text, so it appears in every language. The title reuses the existing Message key, and the error icon sets the dialog apart from the success one.

I considered giving type a third value that switches failure messages on, leaving 0 as it is. That would keep the old silence for every existing caller, which is exactly the flaw, and each pane would have to change before anyone benefited. Changing what 0 does on a failed send is the purpose here, and it is the one difference a caller would notice. Signatures and return values do not move.

One thing I leave alone is that the mapping branches pass the input source to the filter table whatever the result is. After a refused send, the table therefore follows an input the device may not be using. That is a question about the table's behaviour rather than about feedback, and it deserves its own decision. The error dialog at least makes the mismatch noticeable.

The comments need care, because the one at the top and the one inside the mapping method both say that error codes are only returned. Tests should pin these cases for each sending branch: 0 with type 0 gives the success dialog, a non-zero status including -1 gives one error dialog with the code, and type 1 gives none. An unsupported device type and a null bean should return -1 with no dialog. A blank translation should still produce readable text.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected input source to the device for either the mux pane or the mapping pane,
  * through the producer of that pane's mux info bean. Each constructor sets only one of the two
- * panes, so each apply method needs the matching constructor. A status of 0 shows a success dialog
- * unless the caller passes type 1. All other codes are only returned.
+ * panes, so each apply method needs the matching constructor. After a send, a status of 0 shows a
+ * success dialog and any other status shows an error dialog with the code, unless the caller passes
+ * type 1. When nothing is sent, -1 is returned without a dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -17,6 +18,9 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class PlusInputSourceHandle {
+	/** Value of the type argument that keeps the apply methods from opening any dialog. */
+	private static final int TYPE_SILENT=1;
+	
 	private PropertySet languageSet=null;
 	
 	private MuxPanel pane=null;	
@@ -34,7 +38,10 @@
 	
 	/**
 	 * Only device type 1211 sends anything, passing the input source and the multiplexer. Other
-	 * types and a null bean return -1.
+	 * types and a null bean return -1 without a dialog.
+	 * 
+	 * @param type 1 to get the status back only, any other value to also show it to the user
+	 * @return the status of the send, 0 for success
 	 */
 	public int applyInputSource(int type){
 		TM3000PlusMuxInfoBean bean = pane.getMuxInfoBean();
@@ -46,20 +53,17 @@
 			int multiplexer=pane.getMultiplexer();	
 			if (deviceType==1211){
 				result=producer.sinkMuxInputSourceInfo(inputSource,multiplexer);
+				showApplyResult(result, type);
 			}	
-			if(type!=1){
-				if (result!=-1) {
-					if (result==0) {
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Mapping 输入
+	 * 
+	 * @param type 1 to get the status back only, any other value to also show it to the user
+	 * @return the status of the send, 0 for success, or -1 if nothing was sent
 	 */
 	public int applyInputSourceMapping(int type) {
 		TM3000PlusMuxInfoBean bean = mapane.getMuxInfoBean();
@@ -74,20 +78,40 @@
 			if (deviceType == 1211) {
 				result = producer.sinkMappingInputSourceInfo30(inputSource);
 				mapane.getPlusPidFilterTablePane().setInputsource(inputSource);
+				showApplyResult(result, type);
 			} else if (deviceType == 1201) {
 				result = producer.sinkMappingInputSourceInfo30(inputSource);
 				mapane.getPlusPidFilterTablePane().setInputsource(inputSource);
-			}
-			// Only a result of 0 produces a message. Error codes and -1 are returned silently.
-			if (type != 1) {
-				if (result != -1) {
-					if (result == 0) {
-						MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
-
-					}
-				}
+				showApplyResult(result, type);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Shows the status of a send to the user. Call it only after something was really sent, because
+	 * every status other than 0, -1 included, is reported as a failure here.
+	 */
+	private void showApplyResult(int result, int type) {
+		if (type == TYPE_SILENT) {
+			return;
+		}
+		if (result == 0) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailureText(result), languageSet.getLanProperty("Message"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Failure text with the status code behind it. Falls back to English if the language set has
+	 * no text for it.
+	 */
+	private String getFailureText(int result) {
+		String text = languageSet.getLanProperty("Submit Failed");
+		if (text == null || text.trim().length() == 0) {
+			text = "Submit Failed";
+		}
+		return text + " (" + result + ")";
+	}
 }
